Some checks in the login screen tests can pass, or act, on state left over from an earlier step. The account check after the SMS-code login already holds from the password login before it. The offline start-up accepts any dialog ever shown and any home screen start still queued. If that test fails midway, the app stays offline and the network stays down, which can upset whatever runs next. Each of these checks should depend only on the step it follows, and the connection should come back whether or not the offline test passes.

The common fault is that a check reads shared state without knowing which step produced it. In the phone test, one number logs in twice: first with a password, then with a code sent by SMS. Both logins end in the same account, and the closing assertion reads account_code from UserInfo. By then the password login has most likely already put the right value there, so the assertion says nothing about the code login it is meant to cover.

To put values on it: after the password login, account_code already equals the expected code. Suppose the code login starts the home screen but never saves the user. Today the last assertEquals compares the expected code with the copy left by the first login, and it passes. Once the field is blanked between the two logins, the same faulty run compares the expected code with an empty string and fails, while a correct run still passes because the second login writes the value again.

I blank the field directly after the first next(HomeActivity.class), before the second login screen is built. Using a different phone number for the code half would also separate the two, but it would bring in another account's password and SMS history, and the test would no longer show that one number works in both modes. The final assertion keeps its expected value and only gets a comment saying why it now means something. This relies on UserInfo.getInstance returning the same object each time, which is probably so, given that the test reads the saved value through it.

The offline test has the same weakness in its dialog wait. The condition is only that ShadowDialog.getLatestDialog() is not null. If the home screen from the earlier sign-in has shown any dialog, that holds on the first poll, before the splash screen has shown anything. The next line then looks up versiondialog_negative in the wrong dialog and probably gets null, so the test dies in a way that points nowhere useful. I remember the latest dialog just before the splash screen is built and wait for one that is both present and different. With no earlier dialog, the remembered value is null and the condition reduces to the present one; with an earlier one, the poll keeps going until the splash screen's own dialog replaces it. Comparing identity needs no knowledge of the dialog's contents, and the only extra import is Dialog.

The queue of started activities is the third leftover. After the countdown is skipped, next(HomeActivity.class) takes the first matching start it meets, and one left from the sign-in would satisfy it without the splash screen starting anything. I empty the queue before building the splash screen. I do that here and not inside next, because other tests call next after the action that starts their screen, and clearing the queue there would throw away exactly the intent they are waiting for.

The last problem is cleanup. The network is set to null near the start, and it is restored only after a run of assertions. If any of them throws, neither setActiveNetworkInfo(wifi) nor the connectivity broadcast happens. Offline mode is read through a static method on ElnRuntime, so it probably outlives the test and would make unrelated tests fail later. A try/finally around the offline part restores both on every path.

There is a trap in the finally block: an assertion there would replace the original failure with its own. So the block restores the network, sends the broadcast and waits up to 5000 ms without asserting on the result. The assertion that offline mode has ended comes after the block, where it runs only if everything before it succeeded. The existing limit and the requirement to leave offline mode both stay. On a failing run the wait costs at most that limit, and it should end at once if the app never went offline.

What the tests should pin down is therefore the same as before, only tied to the right cause: the code login saves its own account, the dialog and the home start come from the splash screen, and the app comes back online. The existing offline and isFinishing assertions stay as they are, inside the protected part. The signatures of type and next do not change, so the test classes that borrow them are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -96,6 +97,9 @@
         type(login, R.id.password_edittext, "222222");
         login.findViewById(R.id.submit_btn).performClick();
         next(HomeActivity.class);
+        // The code login below ends in the same account. Blanking the saved code keeps the check
+        // at the end from passing on what the password login left behind.
+        com.jalvidor.base.common.entity.UserInfo.getInstance(app).account_code = "";
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.phonenum_content_label).performClick();
@@ -118,7 +122,8 @@
         login.findViewById(R.id.submit_btn).performClick();
         next(HomeActivity.class);
         // The phone number is linked to account code ac.qianyi, which the app saves in UserInfo
-        // after login.
+        // after login. It was blanked after the password login, so the code login must have saved
+        // it again.
         assertEquals("ac.qianyi", com.jalvidor.base.common.entity.UserInfo.getInstance(app).account_code);
     }
 
@@ -173,23 +178,34 @@
         // The current network info is kept so that the connection can be restored later in the
         // test.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The launcher intent starts the splash screen as a cold start would, with the saved login
-        // from the earlier sign-in.
-        Activity splash = Robolectric.buildActivity(GuideAdActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        // Without a network a dialog appears, and its negative button is pressed to carry on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.versiondialog_negative).performClick();
-        // Skips the splash countdown so that home starts at once.
-        splash.findViewById(R.id.text_count_left).performClick();
-        next(HomeActivity.class);
-        assertTrue(ElnRuntime.isOfflineMode());
-        assertTrue(splash.isFinishing());
-
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // Restoring the network does not notify the app by itself; the connectivity broadcast is
-        // what lets the app leave offline mode.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(TestBackend.waitUntil(() -> !ElnRuntime.isOfflineMode(), 5000));
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // Drops starts left over from the sign-in, so that next(...) below can only find a home
+            // screen started by the splash screen.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+            }
+            // A dialog shown before the splash screen must not be taken for the splash screen's own.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            // The launcher intent starts the splash screen as a cold start would, with the saved login
+            // from the earlier sign-in.
+            Activity splash = Robolectric.buildActivity(GuideAdActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+            assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier, 10000));
+            // Without a network a dialog appears, and its negative button is pressed to carry on.
+            ShadowDialog.getLatestDialog().findViewById(R.id.versiondialog_negative).performClick();
+            // Skips the splash countdown so that home starts at once.
+            splash.findViewById(R.id.text_count_left).performClick();
+            next(HomeActivity.class);
+            assertTrue(ElnRuntime.isOfflineMode());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Also runs after a failure, so that later tests do not start offline. Nothing is
+            // asserted here, since that would hide the first failure.
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+            // Restoring the network does not notify the app by itself; the connectivity broadcast is
+            // what lets the app leave offline mode.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestBackend.waitUntil(() -> !ElnRuntime.isOfflineMode(), 5000);
+        }
+        assertTrue(!ElnRuntime.isOfflineMode());
     }
 }
